The topic detail page can open on the wrong tab. `getTabIndexFromBundle` takes the requested tab id out of the bundle even when no tab list has been delivered, returns -1, and the request is lost. The server's default tab is also turned into a position by subtracting one, which is wrong whenever the list is ordered differently or lacks that tab.

A tab requested before the list arrives, after a failed first load, or during a reload should be the one selected in the resulting tab info. Otherwise the default should be found by its id, falling back to the first tab. Returned indexes stay as they are.

The view model has two sources for the tab to select. One is the server's `defaultTabId`, which becomes `pos` in the posted `TopicDetailTabInfo`. The other is the `tab_index` entry of a bundle, which `getTabIndexFromBundle` reads. The two never meet. The bundle path only searches the tab info already delivered to `mTabInfoListLiveData`, and the load path knows nothing about the bundle.

The bundle path is the more damaging one, because it consumes its input. It reads the id, removes the key, and then asks `getTabIndex`, which returns -1 while `mTabInfoListLiveData.value` is null. The caller gets -1, and the id is gone from the bundle. A second call after the list arrives reads 0, and that also gives -1 unless some tab has id 0. So the outcome depends on whether the caller asks before or after the network answers.

Take a list with tab ids 1 and 2, a `defaultTabId` of 1, and a bundle asking for tab 2 before the response arrives. Today the call returns -1 and the tab info is later posted with `pos` 0, so the page opens on tab 1. With the request remembered, the call still returns -1, since there is no list to index, but the tab info arrives with `pos` 1, which is tab 2.

The default has a separate fault. For `defaultTabId` 1 or 2 the present code uses `topic.defaultTabId - 1`, which is right only if tabs 1 and 2 stand first and in that order. With ids 3, 1, 2 and a default of 1, it gives `pos` 0, which is tab 3. Looking the id up gives `pos` 1. With a list holding only tab 1 and a default of 2, it gives `pos` 1, past the end of the list. The lookup finds nothing and falls back to 0.

I keep the existing condition on `SERVER_REC_POS` and `SERVER_NEW_POS`, so any other `defaultTabId` still selects the first tab. Widening it to every id would be easy, but I have no evidence that the server means tabs 3 or 4 by such a value. The fault is in how the two known values become positions.

The smallest remedy for the bundle would be to leave the key in place whenever the lookup fails. I reject that because it makes every caller responsible for asking again at the right moment. It would also leave an id that is absent from the list in the bundle forever. The view model is the one place that sees both the request and the arriving list, so it should join them. `TopicDetailFragment` is built on this view model, and it can keep calling the same methods with the same signatures.

So I remember the requested id in `mRequestedTabId` and apply it when the tab info is posted. If the list has that tab, its index replaces the default `pos`; if it does not, the default stands. A bundle without the key must not count as a request, since `getInt` would turn it into id 0 and overwrite a genuine earlier one. That is why I test `containsKey` before the key is removed.

There is a narrower window to cover as well. `postValue` delivers later, so a request can come in after the tab info is posted but while `value` is still the old one. Remembering the id would be too late for that tab info. Instead I keep a reference to the last posted object and compare it with `value` by identity. If they differ, no observer has received that object yet, so I can set its `pos` directly without posting again.

Reloads need the same care. If a list is already delivered and another load is running, `getTabIndexFromBundle` returns a usable index today, but the reload then posts the default `pos` and may move the page off the requested tab. I therefore also hold the request while any load is running. The returned index is unchanged; only the `pos` of the reloaded tab info follows the request.

The request must not live forever, or every later refresh would jump back to an old deep link. I count the running loads and drop the id when the last one finishes, provided some tab info has been posted. Counting matters when two loads overlap: the first to complete applies the request, and the second must apply it too. If the only load fails, nothing has been posted, so the id is kept and a retry can use it. This relies on each load reaching exactly one of its two callbacks, which is probably how the data source behaves but deserves a check.

Since the callbacks use `postValue`, they may run off the main thread. The count, the held id and the last posted tab info belong together, so the methods that touch them are synchronized. Delivery to observers happens on the main thread. As long as the bundle is read there too, which is probably the case, the identity comparison cannot race with delivery.

The search by id is now needed by the public lookup, the default tab and the request, so I put it in one helper built on `indexOfFirst`. It returns the first match or -1, exactly as the loop in `getTabIndex` does, so duplicate ids resolve the same way. `getTabIndex` still reads only the delivered value. I do not let it see the posted but undelivered list, because a caller could then receive an index for tabs that its view does not have yet.

The comments need attention because several describe the old rule. The file header should say where the selected tab comes from, and the note about 1-based ids above the default calculation becomes false. The comment on the two server constants should speak of a lookup. The constants themselves are public and keep their names and values.

Tests should pin down the order of events. A request before the load gives -1 and then the requested `pos`. A request between posting and delivery does the same, and a request before a failed first load survives into the retry. A request during a reload affects that reload but not the next one, and an empty bundle leaves an earlier request alone. For the default, the cases worth having are reordered ids, a missing default tab, an empty list giving 0, and the ordinary 1, 2 order, which must give the same positions as today.

@@ -1,10 +1,12 @@
 /*
  * Fetches a topic's detail, prepares its tab list and follows or unfollows the topic.
  * getTopicDetail first posts the whole result to mLiveData. It then fills in each tab's sort type,
- * name or icon and posts a TopicDetailTabInfo holding the tab to select. getTabIndex and
+ * name or icon and posts a TopicDetailTabInfo holding the tab to select: the tab requested through
+ * getTabIndexFromBundle if the list has it, otherwise the server's default tab. getTabIndex and
  * getTabIndexFromBundle read that posted tab info back, so they return -1 until it has been
- * delivered. changeTopicFollowStatus reports its outcome through app-wide notifications and
- * tracking rather than LiveData.
+ * delivered. A tab requested before that, or during a reload, is applied to the tab info to come.
+ * changeTopicFollowStatus reports its outcome through app-wide notifications and tracking rather
+ * than LiveData.
  */
 package com.zalbemex.ping.topic.topicdetail.viewmodel
 
@@ -35,6 +37,22 @@
      */
     private val tabInfoListLiveData: LiveData<TopicDetailTabInfo> = mTabInfoListLiveData
 
+    /**
+     * Id of a requested tab that a coming tab list still has to apply, or null if there is none.
+     */
+    private var mRequestedTabId: Int? = null
+
+    /**
+     * The tab info posted last. Until it is the value of mTabInfoListLiveData, no observer has
+     * received it and its pos can still be changed.
+     */
+    private var mPostedTabInfo: TopicDetailTabInfo? = null
+
+    /**
+     * Number of getTopicDetail calls that have not reached a callback yet.
+     */
+    private var mRunningLoads = 0
+
     fun getLiveData(): MutableLiveData<InfoResponse.Result> {
         return mLiveData
     }
@@ -44,25 +62,27 @@
     }
 
     fun getTopicDetail(topicId: Long?, gameId: Long?) {
+        onLoadStarted()
         mDataSource.getTopicDetail(topicId, gameId, object : DataCallBack<InfoResponse.Result> {
             override fun onCompleted(topic: InfoResponse.Result) {
                 mLiveData.postValue(topic)
                 // The tabs are changed in place, so they are the same objects already posted
                 // inside topic.
                 transformTabList(topic.tabList)
-                // Server tab ids are 1-based: defaultTabId 1 selects index 0 and 2 selects index
-                // 1, while any other value falls back to index 0.
+                // defaultTabId 1 and 2 are looked up by tab id, as the list may be in any order. A
+                // tab missing from the list and any other value fall back to index 0.
                 val defaultTab = if (topic.defaultTabId == SERVER_REC_POS
                     || topic.defaultTabId == SERVER_NEW_POS) {
-                    topic.defaultTabId - 1
+                    indexOfTab(topic.tabList, topic.defaultTabId).coerceAtLeast(0)
                 } else {
                     0
                 }
-                mTabInfoListLiveData.postValue(TopicDetailTabInfo().apply {
+                postTabInfo(TopicDetailTabInfo().apply {
                     tabInfoList.addAll(topic.tabList)
                     pos = defaultTab
                     topicTreeNode = topic.topicTreeNode
                 })
+                onLoadFinished()
             }
 
             override fun onFailed(errorCode: Int, errorMsg: String?) {
@@ -76,8 +96,46 @@
                 }
                 result.state = state
                 mLiveData.postValue(result)
+                onLoadFinished()
             }
         })
+    }
+
+    @Synchronized
+    private fun onLoadStarted() {
+        mRunningLoads++
+    }
+
+    /**
+     * Drops the requested tab once no load is left to apply it. If no tab info was ever posted, the
+     * request is kept for a retry.
+     */
+    @Synchronized
+    private fun onLoadFinished() {
+        mRunningLoads--
+        if (mRunningLoads == 0 && mPostedTabInfo != null) {
+            mRequestedTabId = null
+        }
+    }
+
+    /**
+     * Posts the tab info, with the requested tab selected instead of the default if there is one.
+     */
+    @Synchronized
+    private fun postTabInfo(tabInfo: TopicDetailTabInfo) {
+        mRequestedTabId?.let { selectTab(tabInfo, it) }
+        mPostedTabInfo = tabInfo
+        mTabInfoListLiveData.postValue(tabInfo)
+    }
+
+    /**
+     * Points pos at the tab with this id, or leaves it alone if the list has no such tab.
+     */
+    private fun selectTab(tabInfo: TopicDetailTabInfo, tabId: Int) {
+        val index = indexOfTab(tabInfo.tabInfoList, tabId)
+        if (index != NO_TAB) {
+            tabInfo.pos = index
+        }
     }
 
     /**
@@ -114,22 +172,41 @@
      * this id, or -1 if none matches or no list has been delivered yet.
      */
     fun getTabIndex(tabId: Int): Int {
-        val topicDetailTabInfo = mTabInfoListLiveData.value
-        topicDetailTabInfo?.tabInfoList?.forEachIndexed { index, tabInfo ->
-            if (tabInfo.tabId == tabId) {
-                return index
-            }
-        }
-        return -1
+        val topicDetailTabInfo = mTabInfoListLiveData.value ?: return NO_TAB
+        return indexOfTab(topicDetailTabInfo.tabInfoList, tabId)
+    }
+
+    private fun indexOfTab(tabInfoList: List<InfoResponse.TabInfo>, tabId: Int): Int {
+        return tabInfoList.indexOfFirst { it.tabId == tabId }
     }
 
     fun getTabIndexFromBundle(bundle: Bundle): Int {
-        // A missing key reads as 0, which yields -1 unless some tab has id 0.
-        val indexTabId = bundle.getInt("tab_index")
+        // A missing key reads as 0, which yields -1 unless some tab has id 0. It is no request, so
+        // it must not replace an earlier one.
+        val hasRequest = bundle.containsKey(KEY_TAB_INDEX)
+        val indexTabId = bundle.getInt(KEY_TAB_INDEX)
         // Removing the key means a later call with the same bundle reads 0 instead of the original
         // tab id.
-        bundle.remove("tab_index")
+        bundle.remove(KEY_TAB_INDEX)
+        if (hasRequest) {
+            requestTab(indexTabId)
+        }
         return getTabIndex(indexTabId)
+    }
+
+    /**
+     * Makes tab info that observers have not received yet select this tab. That is the info of a
+     * load still to finish, and info that is posted but not delivered.
+     */
+    @Synchronized
+    private fun requestTab(tabId: Int) {
+        val postedTabInfo = mPostedTabInfo
+        if (postedTabInfo == null || mRunningLoads > 0) {
+            mRequestedTabId = tabId
+        }
+        if (postedTabInfo != null && postedTabInfo !== mTabInfoListLiveData.value) {
+            selectTab(postedTabInfo, tabId)
+        }
     }
 
     fun changeTopicFollowStatus(topicId: Long, bFollow: Boolean) {
@@ -166,10 +243,16 @@
 
     companion object {
         /**
-         * Values of defaultTabId that getTopicDetail maps to a tab position.
+         * Values of defaultTabId that getTopicDetail looks up in the tab list.
          */
         const val SERVER_REC_POS = 1
         const val SERVER_NEW_POS = 2
+
+        /**
+         * Index returned when no tab matches.
+         */
+        private const val NO_TAB = -1
+        private const val KEY_TAB_INDEX = "tab_index"
     }
 
 }
